An entry in the selection tree only knows its own selected flag. Any screen that needs to select a whole branch, keep a group's flag in step with its entries, go back to the entries marked as default, or find out what is chosen must walk the children itself. The node should do this for its whole subtree at any depth. It should also give the chosen entries, their texts and their ids, in tree order and counting only entries without children. The existing accessors must behave exactly as today, and icons remain the view's job.

The header describes this class as a node in a tree of selectable entries, but its selection support stops at one node. setSel assigns a single boolean and touches nothing else. getIsDefault hands out a number that nothing here acts on. getChildren returns the raw list. So the data is a tree, while every selection operation on it is flat.

The cost falls on whoever displays the tree. The tree view flips the clicked node with setSel, then checks that getChildren is neither null nor empty, and copies the flag to each child in a loop. That loop reaches one level; whether deeper levels are covered by its check_sel method still has to be checked. A second screen that needs the same behaviour would have to repeat the walk and the null check.

Take a root holding an entry A and a group G, where G holds B and C, all unselected. Calling setSel(true) on the root today leaves A, G, B and C at false, because the method body is just the assignment. With the new markSubtree(true) on the root, all five flags become true, since each node sets its own flag and passes the value on to its children.

I could make setSel itself cascade, but I reject that. The view calls setSel on single nodes, and a cascading setter would silently change what those calls do. It would also rule out setting a group's flag on its own from outside the class, which setSel allows today. Keeping setSel flat and adding a separate subtree operation means existing callers get the same results as before.

The opposite direction matters too. If everything above is selected and C is then cleared with setSel(false), G and the root still say true, which overstates the selection. refreshSel walks bottom up and sets each group's flag to whether all its children are selected, so here G and the root become false while A and B stay true. The order of the operands in the loop is deliberate: the child call comes first in the conjunction, so a later group is still refreshed after an earlier unselected entry. Writing it the other way round would short-circuit and leave stale flags further along.

A link from child to parent would let a toggle update its ancestors directly, and I considered it. But setChildren stores the given list itself and getChildren hands that same list out, so children can be added without the node noticing and the link would go stale. Walking down from whichever node the caller holds needs no extra state and always reads the current list. It also adds no field that a field-based serializer would start writing.

For the defaults, resetToDefault treats any non-zero isDefault as marked. The accessor is a plain int with no constraint, and the marker used in practice is probably 1, which this covers. A marked node selects its whole branch, because picking a group as default would mean little otherwise. An unmarked node without children is cleared; an unmarked group lets its children decide and then refreshes its own flag. In the example tree with only B marked, the outcome is B true and A, C, G and the root false, whatever was selected before.

Reporting the choice needs a decision about groups. I report only nodes without children, because a group's flag is a summary of its entries and can be out of date after a single setSel. With B selected and G's flag still true, listing G would suggest that C is chosen as well. A group whose list is empty or null counts as an ordinary entry, so it is reported by its own flag. This rule belongs in the comment on collectSel, since a caller could reasonably expect groups in the result.

The view puts one node's text and id into an intent as itemName and itemId, so texts and ids are the form in which a choice leaves the tree. collectSelTexts and collectSelIds build on collectSel, which keeps the two lists aligned: position n in one belongs to position n in the other. They return ArrayList<String> because that is the type Android's Intent takes for string list extras. Both follow the order of the children lists, not the sort number, since list order is what a view iterating over getChildren goes by. For the example with B chosen, they hold exactly B's text and B's id.

Null handling lives in one small private method, hasChildren, which mirrors the check the view already makes. setChildren(null) is legal today, so every walk has to survive it. A null element inside the list would still fail, just as it would for anyone iterating that list now, and I leave that alone. A cycle would recurse forever, but toString already has that property according to its comment.

Naming needs some care. Getter-based serializers treat methods starting with get, is or set as properties, and a bean like this is probably filled from a server reply. I therefore use mark, refresh, reset and collect, so no derived value turns up in serialized output. The icon stays out as well: the node holds an ImageView through icon_sel, but choosing the drawable is the view's work, so callers redraw after a subtree operation. The header comment should say so, next to its description of the plain accessors.

A test should pin down a three-level tree: marking the root reaches the deepest entry, and clearing one deep entry followed by refreshSel clears every group above it but not its siblings. It should also place a stale group after an unselected entry, to guard the evaluation order. Further cases are a default marker on a group versus on a single entry, a previous selection being dropped by the reset, a null children list, and texts and ids coming back in matching order. Finally, setSel on a group must still leave its children untouched.

@@ -2,7 +2,8 @@
  * Node in a tree of selectable entries: each node carries display text, an id, a sort number, a
  * default marker and the UI flags open and isSel, plus children of the same type. A node can also
  * hold an ImageView reference through icon_sel. Accessors read and write fields directly with no
- * checks.
+ * checks. markSubtree, refreshSel, resetToDefault and the collect methods work on the node and
+ * everything below it; they never touch icon_sel, so the view has to redraw the icons itself.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view.bean;
 
@@ -25,7 +26,8 @@
 
     /**
      * Starts as an empty list, so getChildren returns null only after setChildren(null).
-     * setChildren stores the given list itself.
+     * setChildren stores the given list itself. The subtree methods read it anew on each call and
+     * treat null like an empty list.
      */
     private List<Bean_ResResource> children = new ArrayList<>();
 
@@ -53,12 +55,55 @@
         isSel = sel;
     }
 
+    /**
+     * Sets the flag on this node and on every node below it; setSel changes this node only.
+     */
+    public void markSubtree(boolean sel) {
+        isSel = sel;
+        if (hasChildren()) {
+            for (Bean_ResResource child : children) {
+                child.markSubtree(sel);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the flag of each group in this subtree: selected when all its children are.
+     * Nodes without children keep their flag. Returns the resulting flag of this node.
+     */
+    public boolean refreshSel() {
+        if (hasChildren()) {
+            boolean all = true;
+            for (Bean_ResResource child : children) {
+                //child first, so that every child is refreshed
+                all = child.refreshSel() && all;
+            }
+            isSel = all;
+        }
+        return isSel;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Replaces the selection in this subtree by the defaults. A node whose isDefault is not 0
+     * selects everything below it as well.
+     */
+    public void resetToDefault() {
+        if (isDefault != 0 || !hasChildren()) {
+            markSubtree(isDefault != 0);
+            return;
+        }
+        for (Bean_ResResource child : children) {
+            child.resetToDefault();
+        }
+        refreshSel();
     }
 
     public int getSort() {
@@ -77,6 +122,15 @@
         this.text = text;
     }
 
+    /** Texts of the nodes from collectSel, in the same order. */
+    public ArrayList<String> collectSelTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Bean_ResResource node : collectSel()) {
+            texts.add(node.text);
+        }
+        return texts;
+    }
+
     public String getId() {
         return id;
     }
@@ -85,12 +139,41 @@
         this.id = id;
     }
 
+    /** Ids of the nodes from collectSel, in the same order. */
+    public ArrayList<String> collectSelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Bean_ResResource node : collectSel()) {
+            ids.add(node.id);
+        }
+        return ids;
+    }
+
     public List<Bean_ResResource> getChildren() {
         return children;
     }
 
     public void setChildren(List<Bean_ResResource> children) {
         this.children = children;
+    }
+
+    /**
+     * Lists the selected nodes of this subtree in the order of the children lists. Only nodes
+     * without children count; the flag of a group is ignored.
+     */
+    public List<Bean_ResResource> collectSel() {
+        List<Bean_ResResource> result = new ArrayList<>();
+        if (hasChildren()) {
+            for (Bean_ResResource child : children) {
+                result.addAll(child.collectSel());
+            }
+        } else if (isSel) {
+            result.add(this);
+        }
+        return result;
+    }
+
+    private boolean hasChildren() {
+        return children != null && children.size() > 0;
     }
 
     /**
